The refund-refusal screen does nothing to stop a second submission. Every valid tap on the submit button builds a new request, and the button never shows that a refusal is being sent. There is a second problem. When the server answers with a non-zero status and no exception, the load is still recorded as a success, even though the broker was just told the operation failed.

The screen should allow one refusal in flight at a time and show that one is being sent. It should let the broker try again after a cancel or any failure. After a success, no further refusal should be possible.

The submit handler in initContent builds a new BrokerApplyRefundEntry and a new SubmitRefuseRefundLoader on every tap that passes checkInputInfo, then calls execute on it. The comment above that code already admits the weakness: the loader's in-progress guard covers only its own instance, not repeated clicks. The mIsLoading and mIsLoadSuccess flags and the IllegalAccessError thrown by execute all protect a single loader against being started twice. Nothing protects the screen against starting a second loader. Refusing a refund is a one-way decision with real consequences, so that gap sits at the centre of what this activity is for.

The loader's dialog probably covers the screen while a request runs, which makes a double send less likely. But the activity holds no reference to its loader, and the button stays enabled with its normal label the whole time. Two quick taps, or a programmatic performClick, can still produce two loaders and two refusals. The screen has no state that says a submission is in progress, so the fix has to start with giving it that state.

The second problem is in onShowEnd. The failure branch is taken when the response is null or its status code is not 0. After either toast branch, the code calls notifyLoadEnd(exception == null). Take a response with status 3 and no exception. The broker sees the operate_failed toast, yet notifyLoadEnd receives true and mIsLoadSuccess is set. The comment there says as much. As long as the activity ignores the loader's outcome this is only untidy. Once the activity decides from that outcome whether to let the broker submit again, it becomes a real bug: a rejected refusal would look like a success, and the button would stay locked on a screen that is not finishing.

I want the activity to own its current submission. A field holds the loader it started last. A second field holds the button's label as the layout set it, read right after submit_bt is looked up, so it can be put back later. The click handler first asks whether the current loader is still loading and returns at once if so. Only then does it run checkInputInfo and build the entry as before. It stores the new loader, puts the button into its submitting state, and finally calls execute.

The submitting state disables submit_bt and swaps its label for a progress text in the same language as the file's other messages. Leaving it restores the enabled flag and the saved label. Disabling the button is the main barrier. The early return in the handler is a second barrier for clicks that reach the listener anyway.

The order inside the handler matters. execute shows the dialog, and the request may start from there. If the whole load ever ended synchronously inside execute, for example because the API reported an error on the same call stack, the end callback would run before execute returns. For that reason the loader is stored and the button disabled before execute is called. The callback then finds the loader it expects and can restore the button. Nothing after execute would undo that.

For the activity to learn when a submission ends, the loader reports back from the one place every load passes through on its way out. The loader's class comment already says notifyLoadEnd is where mIsLoading is cleared. After the dialog is dismissed there, the loader fetches the activity through its weak reference and, if it is still alive, hands over itself and the success flag. The weak reference stays the only link from loader to activity. A loader that outlives its screen changes nothing, which keeps the promise in the class comment that a pending request does not keep a closed screen reachable.

On the activity side, the end callback ignores any loader that is not the current one. That cannot happen with the button disabled, but it keeps a stray late callback from touching a newer submission. It also does nothing after a success, because onShowEnd has already set RESULT_OK and called finish by then. Leaving the button disabled means the finishing screen cannot send a second refusal in the moment before it goes away. After a failure it clears the current loader and restores the button, so the broker can fix the reason or the photos and submit again with a new loader built from the new input.

The handler also needs to ask a loader whether it is still running. I am adding a small accessor that reads mIsLoading. execute guards the flag with synchronized (this) and notifyLoadEnd does the same, so I declare the accessor as a synchronized method, which takes the same monitor. It is the only new way into the loader, and it leaves execute's throw-and-return contract untouched.

To make the success flag honest, onShowEnd decides it inside its existing branches. The failure branch, for a null response or a non-zero status, sets it to false. The success branch keeps the old rule that an exception spoils success: the flag there is exception == null. The toasts, setResult and finish run exactly as before, and a network exception still takes the earlier branch that leaves the dialog up with the retry button. I have to rewrite the comments around this call. The one describing status 3 becomes false, and the one after the branches should say that any failure ends the load with false.

Here is one example under the present code. The broker enters a reason, attaches a photo, taps submit, and the server answers with status 3 and no exception. The operate_failed toast appears and notifyLoadEnd(true) marks the loader as succeeded. The button was never disabled, and nothing marks the screen as having anything pending. Under the new code the same answer shows the same toast, ends the load with false, and clears the activity's loader. The button comes back enabled with its original label, ready for a correct second attempt.

A second example is a tap followed by an answer with status 0. Before and after the change, the operate_success toast appears, RESULT_OK is set and the screen finishes. A caller that opened the screen through the overload with request code 1 still gets RESULT_OK back. The difference is that from the first tap until the finish the button is disabled and labelled as submitting, so a second tap cannot build another loader. Both open overloads, the extras and the REFUSE_RETURN entry stay as they are.

A test should check several things. Two taps in a row send one request. While the request is in flight the button is disabled and shows the progress label. After a status 3 answer with no exception, the button is enabled again with its original label, and a later tap sends a fresh request. After a cancel from the dialog, the button is restored the same way. After a status 0 answer the activity finishes with RESULT_OK and never re-enables the button. A network error should leave the button disabled while the dialog offers retry, because that load has not ended.

@@ -61,6 +61,15 @@
     private RemainNumEditText remainInputView;
     private UploadImageCustomView uploadView;
     private Button submit_bt;
+    /**
+     * The submission this screen started last. Only one may be in flight; a new one is built only
+     * once the previous one has ended without success.
+     */
+    private SubmitRefuseRefundLoader mSubmitLoader;
+    /**
+     * The submit button's label from the layout, put back when a submission ends without success.
+     */
+    private CharSequence mSubmitText;
 
     @Override
     public void onCreateSupport(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
         remainInputView = (RemainNumEditText) findViewByID(R.id.remainInputView);
         uploadView = (UploadImageCustomView) findViewByID(R.id.uploadView);
         submit_bt = (Button) findViewByID(R.id.submit_bt);
+        mSubmitText = submit_bt.getText();
         // The upload view is limited to 5 pictures of the broker-pact type.
         remainInputView.setMaxSize(100);
         remainInputView.setHint(R.string.refuse_refund_reason);
@@ -88,8 +98,12 @@
         submit_bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each valid click builds a fresh entry and loader, so the loader's in-progress
-                // guard covers only its own instance, not repeated clicks.
+                // Only one submission may be in flight. The button is disabled while a loader runs,
+                // and a click that still arrives (for example through performClick) is ignored
+                // rather than building a second entry and loader.
+                if (isSubmitting()) {
+                    return;
+                }
                 if (checkInputInfo()) {
                     BrokerApplyRefundEntry entry = new BrokerApplyRefundEntry();
                     entry.serviceId = mServiceId;
@@ -97,7 +111,11 @@
                     entry.reason = remainInputView.getText();
                     entry.guid = uploadView.getGuid();
                     entry.state = REFUSE_RETURN;
-                    new SubmitRefuseRefundLoader(BrokerRefuseRefundActivity.this, entry).execute();
+                    // The loader is stored and the button disabled before execute, so an end that
+                    // is reported while execute is still running finds the loader it belongs to.
+                    mSubmitLoader = new SubmitRefuseRefundLoader(BrokerRefuseRefundActivity.this, entry);
+                    setSubmitting(true);
+                    mSubmitLoader.execute();
                 }
             }
         });
@@ -117,6 +135,36 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * True while the last submission started here has not yet ended.
+     */
+    private boolean isSubmitting() {
+        return mSubmitLoader != null && mSubmitLoader.isLoading();
+    }
+
+    /**
+     * Disables the submit button and shows a progress label while a submission runs, or restores
+     * the button and its layout label.
+     */
+    private void setSubmitting(boolean submitting) {
+        submit_bt.setEnabled(!submitting);
+        submit_bt.setText(submitting ? "正在提交..." : mSubmitText);
+    }
+
+    /**
+     * Called by a loader once its load has ended. A loader other than the current one is ignored.
+     * After a success the screen is already finishing, so the button stays disabled and no second
+     * refusal can be sent; after a cancel, a server refusal or a non-network error the button is
+     * restored so the broker can correct the input and submit again with a fresh loader.
+     */
+    private void onSubmitEnd(SubmitRefuseRefundLoader loader, boolean success) {
+        if (loader != mSubmitLoader || success) {
+            return;
+        }
+        mSubmitLoader = null;
+        setSubmitting(false);
     }
 
     private void initTitle() {
@@ -163,9 +211,10 @@
     }
 
     /**
-     * Runs one submission: execute sets mIsLoading, and notifyLoadEnd clears it and records
-     * whether the load succeeded. The activity is held through a WeakReference, so a pending
-     * request does not keep a closed screen reachable.
+     * Runs one submission: execute sets mIsLoading, and notifyLoadEnd clears it, records
+     * whether the load succeeded and reports the outcome to the activity, if it is still alive,
+     * so its submit button matches the state. The activity is held through a WeakReference, so a
+     * pending request does not keep a closed screen reachable.
      */
     private static class SubmitRefuseRefundLoader extends ApiRequestSocketUiCallback.UiCallback<SimpleOrderNoResult> implements Available {
         private WeakReference<BrokerRefuseRefundActivity> mActivityRef;
@@ -192,6 +241,13 @@
         }
 
         /**
+         * Whether a load is running, read under the same lock that execute and notifyLoadEnd use.
+         */
+        public synchronized boolean isLoading() {
+            return mIsLoading;
+        }
+
+        /**
          * Throws if a load is still running and returns quietly once a load has succeeded. The
          * lock covers only the flag checks; the dialog is built and shown outside it.
          */
@@ -228,6 +284,12 @@
             }
             if (dialog.isShowing()) {
                 dialog.dismiss();
+            }
+            // The activity learns of every end, whether from a cancel or a server answer, so its
+            // submit button never stays disabled after a load that did not succeed.
+            BrokerRefuseRefundActivity activity = getBrokerRefuseRefundActivity();
+            if (activity != null) {
+                activity.onSubmitEnd(this, isSuc);
             }
         }
 
@@ -312,19 +374,22 @@
             } else {
                 BrokerRefuseRefundActivity activity = getBrokerRefuseRefundActivity();
                 if (activity != null) {
-                    // Only status code 0 counts as success. For example, a response with status 3
-                    // and no exception shows the failure toast, but notifyLoadEnd still gets true,
-                    // so mIsLoadSuccess is set and a later execute on this loader returns early.
+                    // Only status code 0 without an exception counts as success. For example, a
+                    // response with status 3 and no exception shows the failure toast and ends the
+                    // load as failed, so the activity restores its submit button for another try.
+                    boolean isSuc;
                     if (response == null || response.getStatusCode() != 0) {
                         ToastUtil.showShort(R.string.operate_failed);
+                        isSuc = false;
                     } else {
                         ToastUtil.showShort(R.string.operate_success);
                         activity.setResult(RESULT_OK);
                         activity.finish();
+                        isSuc = exception == null;
                     }
-                    // Runs after both toast branches. A non-network exception ends the load with
-                    // false, so this loader could run again.
-                    notifyLoadEnd(exception == null);
+                    // Runs after both toast branches. Any failure, including a non-network
+                    // exception, ends the load with false, so this loader could run again.
+                    notifyLoadEnd(isSuc);
                 }
             }
         }
